The tests for the copywriting text page submit only one plain phrase, set once, straight before the button is pressed. They would stay green if the page mangled a text with reserved characters or a line break, submitted an earlier wording, or opened the generate page before the button is pressed or twice for one press. The button's state is checked only for a whole phrase set or cleared at once, not for text typed and deleted one character at a time. Please cover these cases and keep every existing check, so regressions in what users really type are caught.

The test textGoesToTheGeneratePage puts TOPIC into edit_input, clicks btn_out_script, waits for an activity started for a result, and checks four things: the component is AiGenerateActivity, the text extra equals TOPIC, layoutType is 1, and the id extra names a copywriting for which getHelpWriteProcess answers with code 1. That is a good set of checks, but it is applied to one input only.

That input is the weak spot. TOPIC is 周末去郊外露营, seven characters with no space, punctuation or line break. No step between the field and the generate page has a reason to alter such a phrase, so the equality on the text extra proves little about texts in general. Users describing what they want write budgets, percentages, question marks and several lines.

A concrete pair shows the difference. With TOPIC, a page that pasted the text unescaped into a form body or a route would probably still hand over the same seven characters, and the present check would pass. With 预算<500 & 人数=4 + 100%出片?, then a line break and #露营, the same mistake would tend to cut the text at the ampersand, turn the plus into a space or stumble over the percent sign. The equality on the text extra then fails with both strings in the message.

I have to be honest about what that equality covers. It compares what the page passes on to the generate page, not what the server stored as the question. The second half of the check, polling the id, shows that the submission was accepted and led to a copywriting the server knows. Reading the stored question back would be stronger, but it would rest on a response field I would first have to confirm, so I leave it out.

The second gap is timing. The present test sets the text once and presses the button, so it can't tell whether the page reads the field at the press or remembers an earlier value. Setting TOPIC, emptying the field and then setting 海边看日出 separates the two: a page holding on to the first wording would send 周末去郊外露营, and the check expects 海边看日出. The emptying in the middle matters because it also takes the button through its disabled state before the submission.

The third gap is that nothing pins the press as the cause. Today the wait begins after the click and asks only that a started activity exists, so a page that opened the generate page from a text listener would satisfy it as well. I want a case that types, lets the main looper run, and finds the for-result queue empty; then presses, takes the one intent, idles again and finds the queue empty once more. The last step catches a press that has queued the page twice by then.

That emptiness check is bounded by what idling the main looper can show. If a stray submission were still travelling on a background thread at that moment, the check could miss it. A fixed sleep would narrow the window but slow the suite and invite flakiness, so I accept the limit. It can only miss a fault; it can't fail a correct page.

For the button, the present test sets the whole phrase, sees the button enabled, sets an empty string and sees it disabled. Those are two jumps between extremes. A keyboard works through append and delete, and the interesting boundary is one character: the first one typed must enable the button, and only the removal of the last one must disable it.

So I walk TOPIC through the field. Appending its seven characters one by one must leave the button enabled after each. Deleting from the end leaves 6, 5, 4, 3, 2, 1 and then 0 characters; the expectation is enabled for every count above zero and disabled at zero. A page that wrongly demanded two characters passes the present test, because it sees only seven or none, but fails the new one at the first append. The count left goes into the assertion message, since a bare true-versus-false mismatch inside a loop says little.

With three more cases ending in the same submission, copying the wait and the four checks would be noisy and would let the copies drift. I split that into two private helpers: one presses the button, waits and returns the intent, the other takes the expected text and the intent and runs the component, text, layoutType and id checks. textGoesToTheGeneratePage then goes through both, with the same four assertions against TOPIC, so nothing it verifies today is lost. Keeping the press apart from the checks also lets the timing case look at the queue on either side of it.

I considered a parameterized runner for the different texts, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of two strings would change every other case too. A loop over texts inside one test would also work, yet a failure on the first would hide the others. Separate named tests say directly which promise broke.

Two inputs stay out on purpose. For a text made only of spaces, the present lines settle only that the empty string disables the button, so asserting either outcome would be me inventing a rule. Clicking the disabled button is no use either, because performClick calls a view's listener regardless of its enabled state, so such a test would exercise something a finger can't do. isEnabled is the honest thing to check.

Besides the cases, the assertNull import is needed, and two constants hold the new texts next to TOPIC. The comment at the top and the class Javadoc both summarise what is covered, so they should mention the verbatim text, the press and the character-by-character button. Everything else used here, such as idling the main looper and peeking at the for-result queue, is plain Robolectric and Android API, and the page itself needs no change for any of this.

@@ -2,7 +2,9 @@
  * Opens AiInputTextActivity through its ARouter path and builds the activity from the intent that
  * navigation recorded, then waits until the style list has items. Each test types into edit_input
  * and uses btn_out_script. A filled text starts AiGenerateActivity for a result, carrying the
- * text, layoutType 1 and the copywriting id. An empty text keeps the button disabled. A user whose
+ * text, layoutType 1 and the copywriting id. The text arrives as typed, with its reserved characters
+ * and line breaks and after a rewrite too, and nothing starts before the button is pressed. An empty
+ * text keeps the button disabled, also when it was emptied one character at a time. A user whose
  * monthly copywritings are used up gets an AIAlertDialogFragment, whose confirm button opens
  * MemberActivity at position 1.
  */
@@ -11,6 +13,7 @@
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,17 @@
 
 /**
  * The text page opened by its route submits the text as copywriting and opens the
- * generate page on it; an empty text can't be submitted; a user with no copywriting left this month
+ * generate page on it, with the text exactly as it stood when the button was pressed; an empty text
+ * can't be submitted, however it became empty; a user with no copywriting left this month
  * is offered the member page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiInputTextActivityTest {
 
     private static final String TOPIC = "周末去郊外露营";
+    private static final String OTHER_TOPIC = "海边看日出";
+    // Characters that mean something in a form body or a route, and a line break.
+    private static final String MARKED_TOPIC = "预算<500 & 人数=4 + 100%出片?\n#露营";
     private final Application app = RuntimeEnvironment.getApplication();
     private MineServer server;
 
@@ -73,21 +80,61 @@
         return page;
     }
 
-    @Test
-    public void textGoesToTheGeneratePage() throws Exception {
-        AiInputTextActivity page = open();
-        ((EditText) page.findViewById(R.id.edit_input)).setText(TOPIC);
+    /** Presses the button and returns the intent that the page then starts for a result. */
+    private Intent submit(AiInputTextActivity page) {
         page.findViewById(R.id.btn_out_script).performClick();
-
         // The generate page is started for a result, so it is looked up in the for-result queue.
         await("the generate page", () -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent generate = shadowOf(page).getNextStartedActivityForResult().intent;
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the intent opens the generate page on the text and on a submitted copywriting. */
+    private void assertGenerates(String text, Intent generate) throws Exception {
         assertEquals(AiGenerateActivity.class.getName(), generate.getComponent().getClassName());
-        assertEquals(TOPIC, generate.getStringExtra("text"));
+        assertEquals(text, generate.getStringExtra("text"));
         assertEquals(1, generate.getIntExtra("layoutType", 0));
         // The id extra must name a copywriting that the server knows: polling it returns code 1.
         JsonObject progress = server.call("/youguo/v5/work/getHelpWriteProcess", "helpWriteId=" + generate.getStringExtra("id"));
         assertEquals(1, progress.get("code").getAsInt());
+    }
+
+    @Test
+    public void textGoesToTheGeneratePage() throws Exception {
+        AiInputTextActivity page = open();
+        ((EditText) page.findViewById(R.id.edit_input)).setText(TOPIC);
+        assertGenerates(TOPIC, submit(page));
+    }
+
+    @Test
+    public void reservedCharactersAndLineBreaksArriveUnchanged() throws Exception {
+        AiInputTextActivity page = open();
+        ((EditText) page.findViewById(R.id.edit_input)).setText(MARKED_TOPIC);
+        assertGenerates(MARKED_TOPIC, submit(page));
+    }
+
+    @Test
+    public void rewrittenTextIsTheOneSubmitted() throws Exception {
+        AiInputTextActivity page = open();
+        EditText input = page.findViewById(R.id.edit_input);
+        // The first wording is cleared, so the button is disabled once before the second one.
+        input.setText(TOPIC);
+        input.setText("");
+        input.setText(OTHER_TOPIC);
+        assertGenerates(OTHER_TOPIC, submit(page));
+    }
+
+    @Test
+    public void onlyThePressOpensTheGeneratePage() throws Exception {
+        AiInputTextActivity page = open();
+        ((EditText) page.findViewById(R.id.edit_input)).setText(TOPIC);
+        // Typing alone starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+
+        assertGenerates(TOPIC, submit(page));
+        // One press starts the page once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -102,6 +149,22 @@
         assertTrue(page.findViewById(R.id.btn_out_script).isEnabled());
         input.setText("");
         assertFalse(page.findViewById(R.id.btn_out_script).isEnabled());
+    }
+
+    @Test
+    public void buttonFollowsTheTextCharacterByCharacter() {
+        AiInputTextActivity page = open();
+        EditText input = page.findViewById(R.id.edit_input);
+        // Typed at the end, as with a keyboard: the first character is enough.
+        for (int i = 0; i < TOPIC.length(); i++) {
+            input.append(TOPIC.substring(i, i + 1));
+            assertTrue(page.findViewById(R.id.btn_out_script).isEnabled());
+        }
+        // Deleted from the end: only the loss of the last character disables the button.
+        for (int left = TOPIC.length() - 1; left >= 0; left--) {
+            input.getText().delete(left, left + 1);
+            assertEquals("characters left: " + left, left > 0, page.findViewById(R.id.btn_out_script).isEnabled());
+        }
     }
 
     @Test
